When an UNSUBACK packet is malformed, the parser logs the problem and stops early, leaving the packet identifier and payload unset. The caller gets an object either way and cannot tell a fully decoded acknowledgement from a truncated one. A missing packet identifier looks no different from a real one. Callers need to ask the parsed message whether decoding finished, and why not if it failed, so they do not match a broken acknowledgement against a pending unsubscribe. Logging and all current parsing results must stay exactly as they are.

The constructor decodes the type nibble, reads the variable-length remaining length and copies the two-byte variable header and any payload. It can fail in three places. The remaining-length loop runs out of bytes and logs "Malformed remaining length", then breaks. The variable header check finds fewer than two bytes left, logs "Invalid UNSUBACK packet: variable header too short" and returns. The payload check finds fewer bytes than remaining length promises, logs "Invalid UNSUBACK packet: payload too short" and returns. In every case `fromBuffer` still hands back an instance. Only the log says anything went wrong, and a caller cannot read the log.

This matters most for the packet identifier. It is assigned only at the very end of the constructor, so each early return leaves it at whatever the base class starts it at, probably 0. A caller matching UNSUBACKs to outstanding UNSUBSCRIBE requests cannot tell "identifier 0 was acknowledged" from "identifier never decoded".

I want the message to remember why decoding stopped and to expose that through two public methods. `isParsedCompletely()` returns true only when no failure was recorded. `getParseError()` returns the recorded reason, or null. I keep the reason as the same string that is logged. That avoids a second vocabulary of failure codes for three cases, and it gives callers something concrete to put in their own diagnostics.

I route each failure through one private helper, `recordError`. It calls `ServiceLogUtils.e(TAG, message)` exactly as the three sites do today and stores the message only if nothing is stored yet. The first-error rule matters because of how the malformed remaining-length path works. The loop only breaks, so `setRemainingLength(value)` still runs, and the variable header check then fails as well and logs a second time. I keep that control flow unchanged: returning straight from the loop would leave remainingLength unset where today it is set. The stored reason therefore has to be the first one, the real cause, and not the knock-on message. Both log lines still appear in the same order as before.

I considered an exception on malformed input. It would change what `fromBuffer` does for callers who rely on getting an object back today, so I do not use it. A plain boolean was another option, but it would throw away the distinction the three log messages already make, and that costs nothing to keep.

Some examples. For the single byte 0xB0 the type is 11, the loop finds offset 1 not below length 1 and records "Malformed remaining length". Remaining length is set to 0. The variable header check then logs its own message and returns. Today that object is indistinguishable from a good one. With the change, `isParsedCompletely()` is false and `getParseError()` is "Malformed remaining length". For 0xB0 0x02 0x00 0x05, remaining length is 2, the identifier is 5, payloadSize is 0 and the payload is empty. Nothing is recorded, so `isParsedCompletely()` is true and `getParseError()` is null, and every field matches today's result. For 0xB0 0x04 0x00 0x05, payloadSize is 2 but no bytes follow the header. Today the constructor returns with the payload null and the identifier unset. With the change it returns at the same point, and the object reports "Invalid UNSUBACK packet: payload too short".

One case stays as it is. A remaining length below 2 gives a negative payloadSize. The code treats it like an empty payload and still reads the two header bytes. That path logs nothing today, and I do not turn it into a failure, so parsing results stay identical and the new methods only reflect failures the parser already detects. The field starts null and is written only inside the constructor, so the state cannot change after construction.

The header comment says malformed input leaves later fields unset. I extend it to say the first failure reason is kept and can be queried, so it stays accurate. No names that other code may use change, and the generate methods still return null. A test should cover all four cases: empty-after-type input reports the remaining-length message, not the variable-header one; a truncated variable header reports its own message; a short payload reports the payload message; a well-formed packet reports completeness with a null error and the same identifier as today.

@@ -1,7 +1,8 @@
 /*
  * Parses a received MQTT UNSUBACK packet from raw bytes by decoding the type nibble and the
  * variable-length remaining length, then copying the two-byte packet identifier and any trailing
- * payload. Malformed input is logged and parsing stops early, which leaves the later fields unset.
+ * payload. Malformed input is logged and parsing stops early, which leaves the later fields unset;
+ * the first failure reason is kept so callers can check whether the packet was decoded completely.
  * The generate methods return null, so this message is only read here.
  */
 package com.tencent.map.longlinkmqtt.protocol.messages;
@@ -15,6 +16,12 @@
 
     private static final String TAG = "MqttUnsubAck";
 
+    /**
+     * Reason the packet could not be decoded completely, or null when parsing finished.
+     * Only the first failure is kept, because later checks usually fail as a consequence of it.
+     */
+    private String parseError;
+
     private MqttUnsubAck(byte[] src) {
         // Masking with 0x0F drops the sign bits that the shift of a negative byte brings in.
         setType((byte) ((src[0] >> 4) & 0x0F));
@@ -27,7 +34,7 @@
         // for example, 0x82 0x01 gives 2 + 1*128 = 130.
         do {
             if (offset >= src.length) {
-                ServiceLogUtils.e(TAG, "Malformed remaining length");
+                recordError("Malformed remaining length");
                 break;
             }
             digit = src[offset++];
@@ -37,7 +44,7 @@
         setRemainingLength(value);
         // 至少需要2个字节 - 一个包id
         if (src.length - offset < 2) {
-            ServiceLogUtils.e(TAG, "Invalid UNSUBACK packet: variable header too short");
+            recordError("Invalid UNSUBACK packet: variable header too short");
             return;
         }
         // 可变头是固定头之后的2个字节
@@ -50,7 +57,7 @@
         // 剩余长度减去可变头即为payload长度
         if (payloadSize > 0) {
             if (src.length - offset < payloadSize) {
-                ServiceLogUtils.e(TAG, "Invalid UNSUBACK packet: payload too short");
+                recordError("Invalid UNSUBACK packet: payload too short");
                 return;
             }
             payload = new byte[payloadSize];
@@ -79,6 +86,32 @@
         return null;
     }
 
+    /**
+     * Logs a parse failure and remembers it if it is the first one.
+     */
+    private void recordError(String message) {
+        ServiceLogUtils.e(TAG, message);
+        if (parseError == null) {
+            parseError = message;
+        }
+    }
+
+    /**
+     * Returns true when the fixed header, packet identifier and payload were all decoded.
+     * When false, the packet identifier and payload were not set by the parser.
+     */
+    public boolean isParsedCompletely() {
+        return parseError == null;
+    }
+
+    /**
+     * Returns the first reason decoding stopped early, or null when the packet was decoded
+     * completely.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public static MqttUnsubAck fromBuffer(byte[] src) {
         return new MqttUnsubAck(src);
     }
